A rules request that arrives while another rules document is downloading is silently dropped, so a driver whose rules document changes mid-transfer keeps the outdated one until something asks again. The newest request for a different document should be remembered and downloaded as soon as the current transfer ends, whether that succeeds or fails. Only the latest such request matters, and asking again for the document already in transfer should still start nothing extra. `isDownloading` should stay true until all of this work is done. Since outcomes for two documents can now follow each other, every download broadcast should carry the document name in `ARG_DOC_NAME`.

The service runs one download at a time, and the `downloading` flag enforces this in two spots. The companion `startDownload` checks `isDownloading` first and returns without building an intent when it is true. `onStartCommand` checks the flag again and ignores a start that finds it set. Both checks rightly prevent two parallel transfers, but neither looks at which document is being asked for.

That is the cause of the problem. A second request for the same document is a harmless duplicate, but a request for a different document is new information. Suppose `rules_v1.pdf` is in transfer and `startDownload` is called with a driver info whose `rulesDocumentName` is `rules_v2.pdf`. Today `isDownloading` is true, so the call does nothing. The worker finishes with the first document, calls `setDownloading(false)` and `stopSelf()`, and the second name is gone. Since the service is meant to keep a single document, the one it ends up with is the outdated one.

The only caller I know of is `DriverInfoRepo`, which passes the application instance and a driver info. It probably calls whenever it receives fresh driver data, so repeated calls with an unchanged document are likely to be common. Those calls must keep costing nothing, which is why I compare document names instead of queueing every request that arrives during a download.

I remember a single waiting request, not a list. If `rules_v2.pdf` and then `rules_v3.pdf` are requested while `rules_v1.pdf` is in transfer, downloading the middle one is wasted traffic, because it would be replaced immediately. The newest request therefore overwrites `waitingRequest`. The same rule covers a change of mind: if `rules_v2.pdf` is waiting and `rules_v1.pdf` is requested again, the document in transfer is once more the wanted one, so the waiting request is dropped.

Cancelling the current transfer in favour of the new one would bring the newest document sooner. However, the cancelled call would come back as an exception, and the worker's catch block would announce it as a download error unless it could recognise a deliberate cancellation. Letting the transfer finish is simpler, and it also leaves a usable document behind if the newer download then fails.

The state needs more than a volatile flag now. The worker has to decide between taking the waiting request and clearing the flag, while the main thread decides between storing a request and starting the service. If those two decisions interleave, a request could be stored just after the worker has looked, and nobody would ever pick it up. Both therefore run under `requestLock`. Either the request is stored before `takeNextRequest` runs and is taken by it, or the flag is already false and the caller starts the service normally.

The companion `startDownload` now builds the intent first and hands it to `keepForLater`. While a download runs, that method stores or discards the request and returns true, so `startService` is not called. This matters after the connectivity receiver has stopped the service while its worker is still blocked. Starting the service at that point would create a fresh instance, and the old worker's `stopSelf()` would not stop it. Leaving the request in the companion lets the existing worker pick it up without a second instance.

`onStartCommand` still needs its own check, because two calls made in quick succession can both find the flag false and both call `startService`. `claimDownload` handles this case: the first start sets the flag and the active name and returns true, while the second goes through `keepForLater`. With the same name it is discarded, as today, and with another name it waits. A null intent still claims the service when it is idle. When a download is running, it leaves any waiting request alone.

At the end of the worker, `takeNextRequest` replaces the unconditional reset. In the example above it returns the `rules_v2.pdf` intent, leaves `downloading` true and sets `activeDocName` to `rules_v2.pdf`. The worker then passes that intent to `startDownload`. When the second worker ends, nothing is waiting, so the flag becomes false and `stopSelf()` runs. Without a second request, the first worker reaches that same result directly.

I launch the next request through the executor instead of wrapping the download body in a loop. The body stays as it is, each document gets the same treatment and error handling, and the network executor, which is probably shared, can serve other tasks in between. The worker no longer sets the flag to true itself. `claimDownload` or `takeNextRequest` has always set it by then, so a second write outside the lock would add nothing. `setDownloading` itself stays, since other code may call it.

The end of the worker is reached after a caught exception as well, so a failed first transfer does not take the waiting request with it. If the network is gone, the second attempt probably fails too and sends its own error, which is the same answer a request made while offline gets. If the connection has returned in the meantime, the newer document is fetched without anyone asking again.

This creates a new ambiguity for receivers. The three broadcasts share one action and differ only in their extra key, so a finish for `rules_v1.pdf` followed by progress for `rules_v2.pdf` would look like one confused download. `createDownloadIntent` therefore adds the active document's name under `ARG_DOC_NAME`, the key the start intent already uses. The existing keys and values stay as they are, so a receiver that tests for `ARG_DOWNLOAD_ERROR`, `ARG_DOWNLOAD_FINISHED` or `ARG_PROGRESS_CHANGED` keeps working. The name is read while its worker is still active, before `takeNextRequest` moves on, so it belongs to the right document. The field is volatile because the broadcast helpers read it without the lock.

One narrow window stays as it is. After the flag is cleared and before `stopSelf()` executes, a new start can arrive and launch a worker whose service is then stopped. That worker still runs on the executor, exactly as it would today, so the request is not lost. Closing the window would mean tracking start ids, which is a separate concern from dropped requests.

A test should hold the first transfer open and check several sequences. A different name must be downloaded next, with `isDownloading` true throughout and false at the end. The same name must lead to no second download. Of two different names only the later one must run, and a return to the active name must cancel the waiting one. A failing first transfer must still be followed by the waiting document, and each broadcast must carry the name of the document it reports on.

@@ -2,9 +2,11 @@
  * A started service that fetches one rules document into the rules directory on a network thread,
  * keeps only that file and records its name in preferences. Callers go through the companion
  * startDownload, which passes the URL and document name as intent extras. onStartCommand launches
- * at most one worker at a time, guarded by a volatile flag shared by every instance. The worker
- * reports progress, completion or failure as local broadcasts on one action, then clears the flag
- * and stops the service. A connectivity receiver registered in onCreate stops the service when the
+ * at most one worker at a time, guarded by state shared by every instance. The newest request for
+ * another document that arrives meanwhile is kept and runs next. The worker reports progress,
+ * completion or failure as local broadcasts on one action, each naming its document. It then
+ * launches the waiting request or, if there is none, clears the flag and stops the service. A
+ * connectivity receiver registered in onCreate stops the service when the
  * network is lost, and onDestroy unregisters it.
  */
 package com.ut.eld.services
@@ -52,13 +54,11 @@
     }
 
     private fun startDownload(intent: Intent?) {
-        // Runs off the main thread. The flag is set again here and cleared only after the try
-        // block, so it stays true for the whole transfer.
+        // Runs off the main thread. The flag is already set when this is called, and it is cleared
+        // only after the try block, so it stays true for the whole transfer.
         AppExecutors.networkIO().execute {
-            setDownloading(true)
             try {
-                // With a null intent no work is done, but the flag is still reset and the service
-                // stopped below.
+                // With a null intent no work is done, but the steps after the try block still run.
                 if (intent != null) {
                     val urlToDownload = intent.getStringExtra("ARG_URL_TO_DOWNLOAD")
                     val filename = intent.getStringExtra("ARG_DOC_NAME")
@@ -144,10 +144,15 @@
                 broadcastDownloadError(ex.message)
             }
 
-            // Reached after success and after any caught exception, so a later start request can
-            // launch a new download.
-            setDownloading(false)
-            stopSelf()
+            // Reached after success and after any caught exception. A waiting request keeps the
+            // flag set and gets its own worker. Otherwise the flag is clear from here on, so a
+            // later start request can launch a new download.
+            val next = takeNextRequest()
+            if (next != null) {
+                startDownload(next)
+            } else {
+                stopSelf()
+            }
         }
     }
 
@@ -167,24 +172,31 @@
     }
 
     /**
-     * All three broadcasts share one action and differ only in their extra key, so a receiver
-     * tells error, finish and progress apart by which extra is present.
-     */
+     * All three broadcasts share one action and name the document they are about, because two
+     * documents can be downloaded back to back. A receiver tells error, finish and progress apart
+     * by which other extra is present.
+     */
+    private fun createDownloadIntent(): Intent {
+        val intent = Intent("ACTION_PDF_DOWNLOAD")
+        intent.putExtra("ARG_DOC_NAME", activeDocName)
+        return intent
+    }
+
     private fun broadcastDownloadError(error: String?) {
         // notify an error happened
-        val intent = Intent("ACTION_PDF_DOWNLOAD")
+        val intent = createDownloadIntent()
         intent.putExtra("ARG_DOWNLOAD_ERROR", error)
         sendLocalBroadcast(intent)
     }
 
     private fun broadcastDownloadFinished() {
-        val intent = Intent("ACTION_PDF_DOWNLOAD")
+        val intent = createDownloadIntent()
         intent.putExtra("ARG_DOWNLOAD_FINISHED", true)
         sendLocalBroadcast(intent)
     }
 
     private fun broadcastDownloadProgress(progress: Int) {
-        val intent = Intent("ACTION_PDF_DOWNLOAD")
+        val intent = createDownloadIntent()
         intent.putExtra("ARG_PROGRESS_CHANGED", progress)
         sendLocalBroadcast(intent)
     }
@@ -242,10 +254,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start that arrives while a download runs is ignored. The flag is set here on the main
-        // thread before the worker is queued, so two quick starts can't both launch.
-        if (!downloading) {
-            downloading = true
+        // A start that arrives while a download runs launches nothing here; at most it is kept for
+        // later. The flag is set before the worker is queued, so two quick starts can't both
+        // launch.
+        if (claimDownload(intent)) {
             startDownload(intent)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -260,6 +272,71 @@
         @Volatile
         private var downloading: Boolean = false
 
+        /**
+         * Guards the decision between launching a request and keeping it, so that no request is
+         * stored after the worker has already looked for one.
+         */
+        private val requestLock = Any()
+
+        /**
+         * The newest request for a document other than the active one, or null.
+         */
+        private var waitingRequest: Intent? = null
+
+        /**
+         * Name of the document being downloaded. Volatile because broadcasts read it without the
+         * lock.
+         */
+        @Volatile
+        private var activeDocName: String? = null
+
+        /**
+         * Returns true if the caller must launch the request now. Otherwise a download is running
+         * and the request has been passed to keepForLater.
+         */
+        private fun claimDownload(request: Intent?): Boolean {
+            synchronized(requestLock) {
+                if (keepForLater(request)) {
+                    return false
+                }
+                downloading = true
+                activeDocName = request?.getStringExtra("ARG_DOC_NAME")
+                return true
+            }
+        }
+
+        /**
+         * Returns false if no download is running. Otherwise the request replaces the waiting one;
+         * a request for the active document only drops the waiting one, as the worker already
+         * fetches what is wanted.
+         */
+        private fun keepForLater(request: Intent?): Boolean {
+            synchronized(requestLock) {
+                if (!downloading) {
+                    return false
+                }
+                if (request != null) {
+                    val docName = request.getStringExtra("ARG_DOC_NAME")
+                    waitingRequest = if (docName == activeDocName) null else request
+                }
+                return true
+            }
+        }
+
+        /**
+         * Makes the waiting request the active one and returns it, or clears the flag and returns
+         * null if nothing is waiting.
+         */
+        private fun takeNextRequest(): Intent? {
+            synchronized(requestLock) {
+                val next = waitingRequest
+                waitingRequest = null
+                activeDocName = next?.getStringExtra("ARG_DOC_NAME")
+                downloading = next != null
+                return next
+            }
+        }
+
         fun setDownloading(isDownloading: Boolean) {
             downloading = isDownloading
         }
@@ -275,18 +352,20 @@
         }
 
         /**
-         * Start service for downloading
+         * Start service for downloading, or let the running download be followed by this one if it
+         * is for another document
          */
         fun startDownload(context: Context, driverInfo: DriverInfo?) {
-            // Skips the start when a download is in progress, or when the driver info, URL or
-            // document name is null or empty; TextUtils.isEmpty covers both null and empty.
-            if (!isDownloading) {
-                val url = driverInfo?.rulesDocumentPath
-                val docName = driverInfo?.rulesDocumentName
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(docName)) {
-                    val service = Intent(context, BasicRulesService::class.java)
-                    service.putExtra("ARG_URL_TO_DOWNLOAD", url)
-                    service.putExtra("ARG_DOC_NAME", docName)
+            // Skips the start when the driver info, URL or document name is null or empty;
+            // TextUtils.isEmpty covers both null and empty.
+            val url = driverInfo?.rulesDocumentPath
+            val docName = driverInfo?.rulesDocumentName
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(docName)) {
+                val service = Intent(context, BasicRulesService::class.java)
+                service.putExtra("ARG_URL_TO_DOWNLOAD", url)
+                service.putExtra("ARG_DOC_NAME", docName)
+                // The running worker picks up a kept request itself, so no start is needed then.
+                if (!keepForLater(service)) {
                     context.startService(service)
                 }
             }
